While someone explores the tipping screen by touch, the selected view is announced only by vibration and speech. Nothing on screen shows which view a following tap will read or click. People with low vision who still rely on some sight get no visual cue.

Show a clearly visible outline around the currently selected view, readable on both light and dark backgrounds. It must follow the view when it moves, scrolls or resizes, and disappear when the selection is cleared or the view is no longer shown. Speech, vibration and tap behaviour must stay as they are.

The helper reports a selection through two channels only. According to the class comment, entering a new view gives haptic feedback and reads its description, and the gesture detector then acts on that selection. The selection itself is held in `currentTouchedView`, a plain private property. Assigning it has no effect on what is displayed.

The draw path confirms the gap. `onDraw` calls `super.onDraw(canvas)`, clears `clickableViews` and rebuilds the list with `findClickableViews(parent as ViewGroup)`. It puts nothing of its own on the canvas. Somebody with partial sight therefore has to remember which view was last announced before tapping, although the helper already knows the answer and covers the area where it could be shown.

The natural place to draw is this view's own canvas. The alternative would be to change the selected view itself, for example through its foreground or its selected state. That would interfere with state owned by the screen, and it would have to be restored on every path that clears the selection. Drawing here leaves the other views untouched.

The outline has to react wherever the selection changes. Tap handling and exploration both assign `currentTouchedView`, so I put the reaction in the property's setter instead of adding a call beside each assignment. Both the haptics and the speech stay outside the setter, so a redraw can never trigger another announcement.

Reacting to assignments is not enough, because the selected view can move while the selection stays the same. A sibling can scroll or be laid out again without this view being invalidated, and an outline drawn earlier would then surround the wrong area. I therefore register a `ViewTreeObserver.OnPreDrawListener` while the helper is attached, and it measures the outline again before each frame. The listener is removed in `onDetachedFromWindow`, so the observer does not keep calling a detached helper.

The pre-draw listener must not cause endless redraws. `updateHighlight` measures into `measuredBounds`, compares the result with `highlightBounds`, and returns if they are equal. Only a real difference is stored and followed by `invalidate()`. Because the new bounds are stored before the invalidation, the next pass finds equal values even if the helper has not been drawn in the meantime. With no selection, measuring ends right after the bounds are emptied, so an idle screen pays very little.

For the position I use `getGlobalVisibleRect` on both the selected view and the helper, and subtract the helper's origin. The stored hit rectangles would be a tempting source, but they are only as fresh as the last draw. They also cannot show that a scrolling container has cut off part of the view. `getGlobalVisibleRect` gives the part that its ancestors leave visible, and using the same call for both views keeps the two results in one coordinate space.

As an example, suppose the helper's origin is (0, 200) in that space, its size is 1080 by 1600, and the selected view's visible rectangle is (40, 500, 1040, 620). Today selecting that view leaves the helper's canvas without any mark. With the new code the bounds become (40, 300, 1040, 420) in local coordinates, and the outline is drawn there. If the content then scrolls up by 100 pixels, the next measurement gives (40, 200, 1040, 320), which differs from the stored bounds, so the helper redraws.

A selected view can also reach past the helper's edge. With the same helper, a visible rectangle of (40, 1700, 1040, 1820) becomes (40, 1500, 1040, 1620) locally, which is 20 pixels below the helper's height of 1600. Intersecting with the helper's own area gives a bottom of 1600, so the outline still closes along the edge. If there is no overlap at all, the bounds are emptied and nothing is drawn.

Visibility needs more than the view's own flag, because a hidden container hides its children too. `isShown` checks the ancestors as well, and it is also false for a view that has been removed from the window. I apply it to the selected view and to the helper. In these cases only the outline disappears. I deliberately leave `currentTouchedView` alone, because clearing it would change what a later tap does, and the request is to keep tap behaviour as it is.

A single colour would vanish on some backgrounds, so the outline consists of two strokes on the same path. A black stroke of 6 dp lies below a yellow stroke of 3 dp. At a density of 2 these are 12 and 6 pixels, which leaves 3 pixels of black on each side of the yellow. The path is inset by half the black stroke, so that the whole band stays inside the bounds. For a very small view the inset is limited by its width and height, so the rectangle cannot turn inside out.

Drawing happens after the list has been rebuilt in `onDraw`, and the rebuild itself is unchanged. One side effect is that the helper is now drawn more often, namely whenever the outline changes, and each of those draws also refreshes the hit rectangles. That is harmless and, if anything, keeps them closer to the current layout. The paints and rectangles are fields, so drawing allocates none of them again per frame.

Callers need no adaptation. The tipping fragments hold the helper in a `lateinit` property, and the custom option fragment calls `speak` with an amount and a text. The signature and body of `speak` stay the same, and everything new is private or an override of a framework callback. The class comment should mention the outline, since it describes what a selection does.

A test should select a view and check that the outline bounds match its position relative to the helper, then move the view and check that they follow after a pre-draw pass. It should also cover clearing the selection, hiding a parent of the selected view, and a view that is partly outside the helper. A further check should run two pre-draw passes without any movement and confirm that the second one does not invalidate. Finally, it should confirm that moving the selected view causes no additional call to `say`.

@@ -5,11 +5,17 @@
  * first visible rectangle under the finger. Entering a new view gives haptic feedback and reads
  * its description through the accessibility delegate. The gesture detector then acts on that
  * selection: a confirmed single tap reads it again, a double tap clicks it, and both clear it.
+ * While a view is selected, an outline is drawn around its visible part. The outline is measured
+ * again before every frame, so it follows the view when it moves and goes away when it is hidden.
  */
 package com.torlatro.sdk.feature.tipping.ui.utils
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -18,6 +24,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.torlatro.sdk.core.context.KeyTag
 import com.torlatro.sdk.core.context.TorlatroGlobalContext
 import com.torlatro.sdk.feature.cardreader.payment.accessibility.PaymentsAccessibilityDelegate
@@ -53,7 +60,45 @@
     private lateinit var gestureDetector: GestureDetector
     private var touchSlop = 0
 
+    /**
+     * The selected view. Every assignment also brings the outline up to date.
+     */
     private var currentTouchedView: View? = null
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    /**
+     * Outline bounds in this view's own coordinates, empty when there is nothing to outline.
+     */
+    private val highlightBounds = Rect()
+
+    /**
+     * Scratch objects, kept as fields so that measuring and drawing do not allocate on every frame.
+     */
+    private val measuredBounds = Rect()
+    private val ownVisibleRect = Rect()
+    private val ownOrigin = Point()
+    private val highlightRect = RectF()
+
+    /**
+     * The wide dark stroke lies below the narrow bright one, so the outline stands out on both
+     * light and dark backgrounds.
+     */
+    private val highlightBorderPaint = createHighlightPaint(Color.BLACK, HIGHLIGHT_BORDER_WIDTH_DP)
+    private val highlightLinePaint = createHighlightPaint(Color.YELLOW, HIGHLIGHT_LINE_WIDTH_DP)
+    private val highlightCornerRadius = dpToPx(HIGHLIGHT_CORNER_RADIUS_DP)
+
+    /**
+     * Other views can scroll or be laid out without this view being redrawn, so the outline is
+     * checked before every frame.
+     */
+    private val highlightPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateHighlight()
+
+        true
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -193,6 +238,68 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private fun createHighlightPaint(strokeColor: Int, strokeWidthDp: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = strokeColor
+            strokeWidth = dpToPx(strokeWidthDp)
+        }
+    }
+
+    private fun updateHighlight() {
+        measureHighlight(measuredBounds)
+
+        // Redrawing only on a real change keeps the pre-draw listener from requesting frames forever.
+        if (measuredBounds == highlightBounds) return
+
+        highlightBounds.set(measuredBounds)
+        invalidate()
+    }
+
+    // leaves outBounds empty if there is nothing to outline
+    private fun measureHighlight(outBounds: Rect) {
+        outBounds.setEmpty()
+
+        val view = currentTouchedView ?: return
+
+        // isShown also covers hidden ancestors and views that were removed from the window.
+        if (isShown.not() || view.isShown.not()) return
+
+        val hasVisiblePart = view.getGlobalVisibleRect(outBounds) &&
+                getGlobalVisibleRect(ownVisibleRect, ownOrigin)
+
+        if (hasVisiblePart.not()) {
+            outBounds.setEmpty()
+            return
+        }
+
+        outBounds.offset(-ownOrigin.x, -ownOrigin.y)
+
+        // Cut to this view's area, so that the outline still closes along the edge.
+        if (outBounds.intersect(0, 0, width, height).not()) {
+            outBounds.setEmpty()
+        }
+    }
+
+    private fun drawHighlight(canvas: Canvas) {
+        if (highlightBounds.isEmpty) return
+
+        // A stroke is centred on its path, so half of its width is kept inside the bounds.
+        val halfStroke = minOf(
+                highlightBorderPaint.strokeWidth,
+                highlightBounds.width().toFloat(),
+                highlightBounds.height().toFloat()
+        ) / 2
+
+        highlightRect.set(highlightBounds)
+        highlightRect.inset(halfStroke, halfStroke)
+
+        canvas.drawRoundRect(highlightRect, highlightCornerRadius, highlightCornerRadius, highlightBorderPaint)
+        canvas.drawRoundRect(highlightRect, highlightCornerRadius, highlightCornerRadius, highlightLinePaint)
+    }
+
     fun speak(id: Long, text: String) {
         accessibilityDelegate.say(id, text)
     }
@@ -203,6 +310,20 @@
         // The cast requires the parent to be a ViewGroup.
         clickableViews.clear()
         findClickableViews(parent as ViewGroup)
+
+        if (canvas != null) {
+            drawHighlight(canvas)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(highlightPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(highlightPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -256,4 +377,10 @@
         }
     }
 
+    private companion object {
+        const val HIGHLIGHT_BORDER_WIDTH_DP = 6f
+        const val HIGHLIGHT_LINE_WIDTH_DP = 3f
+        const val HIGHLIGHT_CORNER_RADIUS_DP = 4f
+    }
+
 }
